If the award dialog is recreated, for example on rotation, after the user has drawn points but before sharing, the drawn score is lost. The new instance asks for stock again, so the user may be told to draw again, and sharing then claims nothing. The drawn result should survive recreation, so the user can still share and claim the same points without a second draw.

All of the draw state lives in fields and views. `extractScore` starts as "0" and is only set in `analysisExtract`. Once `winning` runs, the button label becomes "领取奖励" and the next share calls `fetchScore`, which does nothing unless `extractScore` is positive. When the activity is recreated, `onCreate` runs `getParameter`, `hasStockScore` and `init` again. The field is back to "0", the button is hidden until the stock reply arrives, and that reply then sets up either a fresh draw or a plain share. Either way, a score the user has already drawn can no longer be claimed.

The saved state has to mean "the winning result is on screen", not just "`extractScore` is positive". `analysisExtract` assigns `extractScore` before it checks `msg`, so a reply that is not "success" but carries a positive score leaves that value in the field and still goes down the `notWinning` path. The file already picks the button's role from its label, so in `onSaveInstanceState` I save `extractScore` only when `shareTv` reads "领取奖励". That label is set only by `winning`.

In `onCreate` I read the saved value. When it is a positive number, `hasStockScore` is skipped, because a stock reply would overwrite the restored layout. After `init`, a new `restoreWinning` stores the value back into `extractScore` and puts the views into their post-draw layout. Like `startLuckDraw`, it hides `lotteryInfoTv` and shows `extractLayout`. It also makes `shareTv` visible, since `init` hides it. Then it calls `winning` itself. Reusing `winning` keeps the digit split, the hiding of leading places, the label and the visible close button in one place. Close stays visible, so back keeps working through `onKeyDown` and `onBackPressed`. When nothing valid is saved, the flow is unchanged. Moving `hasStockScore` behind the check does not change timing, because its reply comes through `mHandler` after `onCreate` returns anyway.

Edge cases: a recreation while a draw is still in flight, or while the delayed `winning` is still posted, saves nothing, because the label is not yet "领取奖励". That instance falls back to the stock check as today. The saved value is always an integer string, because `analysisExtract` only reaches `winning` after `Integer.parseInt(extractScore) > 0`. `Integer.parseInt` in the restore check therefore sees the same values it already accepts. `restoreWinning` calls `matchingNum` without a preceding `start`; that probably just fixes the digit, but it is worth checking on a device. A test should recreate the activity after a win and assert the label and that sharing still sends fetchScore. It should also assert that a recreation after `notWinning` still asks for stock.

Example: the user draws "47" and rotates. Today the new instance shows the stock-driven layout with `extractScore` at "0", and a later share sends no claim. With the change, the bundle holds "47", the digits show 4 and 7 with the hundreds place hidden, the label is "领取奖励", and sharing sends fetchScore with the same `id`. If the user instead saw "哎呀手慢了", the label is "晒一晒我的奖状", nothing is saved, and the recreated dialog behaves as it does now.

@@ -114,8 +114,29 @@
         filter.addAction("WXENTRY_CALLBACK");
         registerReceiver(mReceiver,filter);
         getParameter();
-        hasStockScore();
+        // A drawn score saved before the activity was recreated is shown again instead of asking
+        // for stock, so the user can still share and claim it without drawing twice.
+        String savedScore = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EXTRACT_SCORE);
+        boolean restored = !TextUtils.isEmpty(savedScore) && Integer.parseInt(savedScore) > 0;
+        if (!restored){
+            hasStockScore();
+        }
         init();
+        if (restored){
+            restoreWinning(savedScore);
+        }
+    }
+
+    /**
+     * Puts back the layout that startLuckDraw and winning leave behind, so the next share claims
+     * the restored points through fetchScore.
+     */
+    private void restoreWinning(String savedScore){
+        extractScore = savedScore;
+        lotteryInfoTv.setVisibility(View.GONE);
+        extractLayout.setVisibility(View.VISIBLE);
+        shareTv.setVisibility(View.VISIBLE);
+        winning(extractScore);
     }
 
     /**
@@ -534,6 +555,18 @@
         }
     }
 
+    private final static String KEY_EXTRACT_SCORE = "extractScore";//重建时保存的抽到的积分
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once winning has set the claim label, because a failed draw can still leave
+        // a positive value in extractScore.
+        if (shareTv.getText().toString().equals("领取奖励")){
+            outState.putString(KEY_EXTRACT_SCORE, extractScore);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
